The publish button in the unpublished works list can credit the wrong work. The adapter remembers only the row position that was clicked and looks it up again when the server answers. If the list is refreshed, reordered or shortened while the request is in flight, another work gets marked as published, or the callback crashes on a position that no longer exists. The detail page that opens may also show the wrong work. The answer should always be applied to the work that was clicked. A second tap must not start another publish request while one is still waiting for an answer.

Today `getView` wires the publish button so that `onClick` calls `publish(index)` with the row position. `publish` reads `list.get(index).id` to build the request. When the answer comes back, the success callback reads `list.get(index)` again twice more. It uses it to set `isPublish = true`, to pass `id` to `DetailActivity.showPage`, and implicitly to decide which row `notifyDataSetChanged` redraws as published. The method comment states this outright: the response updates whichever item sits at that index when it arrives. That is a description of a bug, not a design. The request went out for a specific work id, so the result belongs to that work, not to a slot in a list that can change in the meantime.

The list behind this adapter is probably replaced or refreshed by the fragment that owns it, for example on pull to refresh or when new records load. A network round trip is long enough for that to happen. The same fragment also listens for a refresh after publishing, so a list change around a publish is not far-fetched.

Take a list of two works, A with id 10 at position 0 and B with id 11 at position 1. The user taps publish on B, so the request carries readinfoId 11. Suppose the list is reloaded before the answer as [B, A]. With the present lines, the callback flags A as published and opens the detail page for id 10, while B stays marked unpublished even though the server published it. Suppose instead the list shrinks to just [B]. Then `list.get(1)` throws IndexOutOfBoundsException inside the callback, after the toast "发布成功" has already been shown. With the fix, in both cases B is flagged, the detail page opens for id 11, and nothing is indexed at all.

The natural fix is already in the code. `getView` holds the row's `ReadInfoBaseData` in the final local `mData`, which the anonymous click listener can capture. I pass that object to `publish` instead of the position. Inside the callback I use the captured object for the flag, the detail page id and nothing else. I considered a search through `list` for a matching id when the answer arrives. It would be more work and more failure paths, such as what to do when the id is missing. It would also still need the id captured up front, which is the same thing as capturing the object. Flagging the captured object is correct even if the list has since been replaced with fresh objects. The old object is no longer shown, and the fresh data from the server presumably already reflects the publish. `notifyDataSetChanged` stays unconditional, since redrawing is harmless either way.

The second weakness is double submission. Nothing stops `publish` from running twice for the same work: a quick double tap, or a tap on a second row if the loading dialog can be dismissed. Each run sends its own POST, shows its own toast, opens its own detail page and sends its own broadcast. I add a field that remembers the work whose request is pending. `publish` returns immediately while it is set. I keep a reference rather than a boolean so the field reads as "this work is being published", which also documents intent. It is cleared in both `success` and `fail`, right after `mLoadingDialog.dismiss()` and before any parsing. If `JsonObject.parse` or the `data.getString("result")` comparison ever throws, the adapter must not stay locked with every later publish click silently ignored. That is why clearing comes first rather than after the success branch.

I keep the guard adapter-wide rather than per item. The loading dialog is a single shared dialog, and running two publishes in parallel would have the first answer dismiss the dialog while the second is still pending. One request at a time matches what the dialog already implies.

Everything a caller relies on stays the same. The constructor signature used by the fragment is unchanged. `getView` still makes the button visible and chooses between 发布 and 已发布 from `isPublish` exactly as before. The request still posts `readinfoId` to `RequstManagerWrapper.publishRead()`. The success test is still `connect.equals("1")`, with `data.message` shown otherwise. The broadcast action stays "publish_product_success" with no extras, and `fail` still toasts `strMsg`. Those strings and the endpoint are things the server and other screens rest on, so I do not touch them. The only visible differences are that the right work gets the answer and that extra taps during a pending request do nothing.

Comments need care. The javadoc on `publish` that describes the index behaviour becomes false and is rewritten to say the work itself is captured. The file header gains a sentence about ignoring a second publish while one is pending. The note that the dialog is dismissed first in both callbacks still holds, and I extend it to mention clearing the pending work.

A test should pin down three things. First, publish a work and then reorder the list before delivering a success answer: only the clicked work must end up with `isPublish` true, and the detail page must receive its id. Second, shrink the list so the old position is gone and deliver success: there must be no exception. Third, call the click handler twice before any answer: exactly one request must be sent. After a `fail` or a success, a new click must send again. It is also worth checking that a malformed success body still leaves the adapter able to publish afterwards.

@@ -4,7 +4,8 @@
  * button that posts the work id to the publish endpoint while mLoadingDialog is shown. Published
  * works get a disabled 已发布 button. When the server reports success, the item is flagged published,
  * the list is redrawn, the work's detail page opens and a publish_product_success broadcast is
- * sent. Any other result, and any network failure, is shown as a toast.
+ * sent. Any other result, and any network failure, is shown as a toast. While one publish request is
+ * waiting for its answer, further publish clicks are ignored.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class UnPublishWorksAdapter extends MyselfRecordFragmentAdapter{
+    /** The work whose publish request is still waiting for an answer, or null when none is. */
+    private ReadInfoBaseData mPublishingItem;
+
     public UnPublishWorksAdapter(Context context, List<ReadInfoBaseData> list) {
         super(context, list);
     }
@@ -51,7 +55,7 @@
             tv_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publish(index);
+                    publish(mData);
                 }
             });
         }else {
@@ -64,19 +68,26 @@
     }
 
     /**
-     * The index is captured at click time and read again in the callback, so the response updates
-     * whichever item sits at that index when it arrives.
+     * The work itself is captured at click time, not its position, so the response updates the
+     * work that was clicked even if the list has been refreshed, reordered or shortened meanwhile.
+     * Clicks are ignored while an earlier publish request is still waiting for its answer.
      */
-    private void publish(final int index) {
+    private void publish(final ReadInfoBaseData item) {
+        if (mPublishingItem != null) {
+            return;
+        }
+        mPublishingItem = item;
         mLoadingDialog.show();
         MyHttpUtils mHttpUtils=new MyHttpUtils();
-        mHttpUtils.addBodyParam("readinfoId",list.get(index).id);
+        mHttpUtils.addBodyParam("readinfoId",item.id);
 
         mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.publishRead(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
-                // The dialog is dismissed first in both callbacks, before any parsing or toast.
+                // The dialog is dismissed and the pending work cleared first in both callbacks,
+                // before any parsing or toast, so a bad response cannot block later publishes.
                 mLoadingDialog.dismiss();
+                mPublishingItem = null;
                 JsonObject jsonObject=JsonObject.parse(result);
                 JsonObject data=jsonObject.getJsonObject("data");
                 String connect=data.getString("result");
@@ -86,10 +97,10 @@
                 if (connect.equals("1")){
                     //发布成功
                     MToast.toast(context,"发布成功");
-                    list.get(index).isPublish=true;
+                    item.isPublish=true;
                     notifyDataSetChanged();
 
-                    DetailActivity.showPage(context,list.get(index).id,true);
+                    DetailActivity.showPage(context,item.id,true);
 
                     // Sent as a broadcast that carries only the action and no extras.
                     Intent mIntent=new Intent();
@@ -104,6 +115,7 @@
             @Override
             public void fail(int errorNo, String strMsg) {
                 mLoadingDialog.dismiss();
+                mPublishingItem = null;
                 MToast.toast(context,strMsg);
             }
         });
